The package name and email inputs on the main screen accept any text without comment. A trailing space or line break, a missing dot or a missing @ goes straight to the view model, and the user of the verification tool gets no hint that the value itself is wrong. Please have each field mark a malformed value as an error and say briefly beneath it what to correct, both while typing and for the value the field starts with. An empty field should stay unmarked, well-formed values should look as they do now, and every edit must still reach the model unchanged.

PackageUpdateComposable and EmailUpdateComposable both hold their text in a remembered state and pass each change on, the first through model.updatePackageName(text) and the second through model.updateEmail(text). The comment above the package field says it plainly: each keystroke goes to the field and then to the model, with no validation. Neither TextField receives an isError or supportingText argument, so the screen looks the same whether the value is usable or not.

That matters because this is a verification tool. Someone who types a bad package name probably sees a failure or an empty result later, and then has to work out whether the integration under test is at fault or the input is. A short message at the field settles that question where the mistake is made.

The easiest mistakes to make are also the hardest to see. Neither call passes singleLine, so the fields use the default multi-line behaviour, and pressing Enter can put a line break at the end of the text. A pasted value can also carry a trailing space. In both cases the visible characters look right while the string sent to the model is wrong, so whitespace deserves its own message, checked before anything else about the format.

I want the feedback to be advisory only. Holding back malformed text from the model would change what the rest of the program receives, and the model would then keep an older value than the one on screen, which is worse than today. Trimming silently has a similar problem, because the field and the model would disagree. So onValueChange stays as it is, and the message is derived from textState.value, the same text that the field displays.

TextField already has the right slots for this: isError switches it to its error appearance, and supportingText places a line directly beneath the input. A separate Text after the field would also work, but its position would depend on whatever layout the caller uses, and it would not be tied to the field. When there is no problem I pass null for supportingText and false for isError, which I expect to match the defaults in use now, so a valid value looks as it does today. The cost is that the field grows by a line when a message appears, which I accept for a tool screen.

For package names I follow the Android rule: at least two parts separated by dots, each beginning with an ASCII letter and containing only ASCII letters, digits and underscores. One regular expression could decide this, but it could only say yes or no. Splitting on the dot and testing the conditions in order lets packageNameProblem return a message that names the actual mistake. The order also matters for safety, because the check for empty parts runs before the one that calls first() on each part, so first() never meets an empty string.

I compare against the ranges 'a'..'z' and 'A'..'Z' rather than use isLetter, because isLetter accepts letters from other alphabets that a package name does not allow. The one well-known package without a dot is the platform's own, android, and it gets flagged. That is acceptable here, since the tool is about checking apps and the value is forwarded anyway.

For email I do not want to write my own pattern. The platform offers Patterns.EMAIL_ADDRESS, which is good enough for a hint, and it accepts the placeholder user@mail.example. Before it I test for whitespace and for a missing @, because those two have obvious corrections. Everything else falls through to a message that shows the expected form. The pattern rejects some unusual but legal addresses, which is another reason for the result to stay advisory.

An empty field returns null from both functions. A user who has just cleared a field does not need an error, and the placeholder is there to show the expected form. It also means that a screen opened with empty initial values does not greet the user with two errors.

I considered waiting until the field loses focus, so that nobody sees a message halfway through a word. That needs focus tracking and a second piece of state in each composable, and it would leave a period in which the model already holds a malformed value while the field looks fine. Because every keystroke is forwarded at once, judging every keystroke is the consistent choice. Typing com therefore shows a message until a second part has been started. The same derivation covers the seeded value, because the message is computed from the state on first composition too.

Two examples show the difference. If the package field contains com.example.my-app, today updatePackageName receives that string and the field looks normal. Afterwards it receives the same string, but the parts are com, example and my-app, the hyphen fails the character check, and the field shows "Use only letters, digits and underscores between the dots". If the email field contains user@mail.example followed by a line break, today it too looks normal. Afterwards the whitespace branch answers with "Remove spaces and line breaks from the email", and once the line break is deleted the message disappears.

The callers need no change. The main screen's items call PackageUpdateComposable and EmailUpdateComposable with one string each, and both signatures stay as they are. The two switches have only two values each, so there is nothing to check there. The comment that says there is no validation becomes false and has to be reworded, and the file header should mention the messages. The new texts are literals, in line with the "Email" label and both placeholders. The package label does come from a string resource, so moving the messages to resources later would be reasonable.

Tests can call the two functions on the companion object directly. For packageNameProblem they should pin null for an empty string and for com.example.app, and one input per message: a trailing space, com, com..app, com.1app and com.my-app. For emailProblem they should cover an empty string, user@mail.example, a trailing line break, a value without @, and user@mail, which has no dot in its domain. The cases that reach Patterns need a real Android runtime or a simulated one, since a plain JVM test does not have a working pattern there. A Compose test should also confirm that a malformed edit still reaches the model unaltered.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Compose screen of the verification tool and sends the user's settings to a shared view
  * model. Each input composable keeps its own remembered state, seeded from an initial value, and
- * forwards every edit to the model. The navigation methods open other screens with explicit
+ * forwards every edit to the model. The text inputs also show a message for a malformed value, but
+ * they still forward it. The navigation methods open other screens with explicit
  * intents.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -66,8 +68,11 @@
             mutableStateOf<String>(packageName)
         }
 
-        // Each keystroke updates the local field and then the model, with no validation; clearing
-        // the field sends an empty string.
+        // Derived from the displayed text, so it also covers the seeded value.
+        val problem = packageNameProblem(textState.value)
+
+        // Each keystroke updates the local field and then the model, even when the text is
+        // malformed; the message is only a hint. Clearing the field sends an empty string.
         TextField(
             value = textState.value,
             onValueChange = {
@@ -75,7 +80,9 @@
                 model.updatePackageName(text)
             },
             label = { Text(getString(R.string.package_name)) },
-            placeholder = { Text("com.example.app") }
+            placeholder = { Text("com.example.app") },
+            supportingText = problem?.let { { Text(it) } },
+            isError = problem != null
         )
     }
 
@@ -85,6 +92,9 @@
             mutableStateOf<String>(email)
         }
 
+        // As with the package name, the message does not hold back the value.
+        val problem = emailProblem(textState.value)
+
         TextField(
             value = textState.value,
             onValueChange = {
@@ -92,7 +102,9 @@
                 model.updateEmail(text)
             },
             label = { Text("Email") },
-            placeholder = { Text("user@mail.example") }
+            placeholder = { Text("user@mail.example") },
+            supportingText = problem?.let { { Text(it) } },
+            isError = problem != null
         )
     }
 
@@ -127,4 +139,54 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Returns a short message on how to correct the given package name, or null if it is well
+         * formed. An empty name gives null, because the placeholder already shows what to enter.
+         */
+        internal fun packageNameProblem(packageName: String): String? {
+            val parts = packageName.split('.')
+            return when {
+                packageName.isEmpty() -> null
+                // Checked first, because trailing whitespace is hard to see in the field.
+                packageName.any { it.isWhitespace() } ->
+                    "Remove spaces and line breaks from the package name"
+                parts.size < 2 ->
+                    "Use at least two parts separated by a dot"
+                parts.any { it.isEmpty() } ->
+                    "Remove the extra dot or complete the part next to it"
+                parts.any { !isAsciiLetter(it.first()) } ->
+                    "Start each part with a letter"
+                parts.any { part -> !part.all { isPackageNameChar(it) } } ->
+                    "Use only letters, digits and underscores between the dots"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns a short message on how to correct the given email, or null if it is well formed
+         * or empty.
+         */
+        internal fun emailProblem(email: String): String? {
+            return when {
+                email.isEmpty() -> null
+                email.any { it.isWhitespace() } ->
+                    "Remove spaces and line breaks from the email"
+                '@' !in email ->
+                    "Add an @ followed by the domain"
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                    "Use the form user@mail.example"
+                else -> null
+            }
+        }
+
+        // Char.isLetter would also accept letters that Android does not allow in package names.
+        private fun isAsciiLetter(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z'
+
+        private fun isPackageNameChar(char: Char): Boolean =
+            isAsciiLetter(char) || char in '0'..'9' || char == '_'
+    }
+
 }
